A message entry carries three times: a described one, a send time and a create time. The home message list shows only the described one, and when that is missing getTimeDescribe gives an empty string, so the row's time is blank even if the entry holds another usable time. Let an entry supply the best time it has for display: the described time first, then the send time, then the create time, and an empty string if there is none. Callers should also be able to tell which one they got, since a send or create time may need formatting first. Existing getters must keep returning what they return today.

The bean stores three separate time values for one message: timeDescribe, sendTime and createTime. Each can be read on its own, but nothing in the class relates them to each other. A screen that wants to put a time on a row therefore has to pick one field and live with whatever that field holds.

The home message adapter picks timeDescribe: it passes item.getTimeDescribe() straight to the time text of the row. That getter returns the stored text, or "" when StringUtils.isEmptyOrNull flags it. The fallback protects the caller from null, but it also hides the fact that the same object may be holding a perfectly good send time or create time. The reader of the list then sees a message with no time at all.

Take an entry whose timeDescribe is null, whose sendTime is "2021-03-04 10:15:00" and whose createTime is "2021-03-04 10:14:30". Today getTimeDescribe gives "", and the row has nothing to show. With the new resolveDisplayTime the same entry gives "2021-03-04 10:15:00", and resolveTimeSource gives SENT. If timeDescribe is "Yesterday" instead, getTimeDescribe and resolveDisplayTime both give "Yesterday", and the source is DESCRIBED.

The simplest idea is to put the fallback into getTimeDescribe itself. I decide against it. Its comment says that the value is returned as received, with only the "" fallback and no time formatting, and a caller may well use the empty result to hide the time view or to choose other wording. Making it return a raw send time would alter what the home list displays without anyone choosing that, so the fallback gets its own method and the getter stays as it is.

The order of preference follows from what the fields are. The described time is what the list already shows unformatted, so it must win whenever it is there. Between the other two, the moment a message is sent is closer to what a recipient understands as its time than the moment the record is created, which for a message prepared in advance can probably be much earlier. So sendTime comes second and createTime is the last resort.

A bare string is not quite enough for the caller. "Yesterday" can go on screen as it stands, whereas a send time or a create time is likely to be a timestamp that a row wants to shorten or reword. Guessing from the shape of the text would be fragile, so the bean also reports where the value comes from, through a small nested enum TimeSource with DESCRIBED, SENT, CREATED and NONE. NONE also lets a caller hide the time view without comparing strings.

I do not format the fallback values here. Nothing in the class says what pattern sendTime or createTime follows, and parsing against an assumed pattern would fail or mislead as soon as the assumption is wrong. Returning the stored text together with its source leaves that decision to the screen, which probably has its own date helpers and knows how much room the row has.

The choice lives in one place. resolveTimeSource runs the three checks in order, and resolveDisplayTime switches on its result to return the matching field. If each method repeated the checks, a later change to the order could leave the text and its reported source disagreeing. With this arrangement they agree for as long as the fields do not change between the two calls, which is how a list row would use them.

The emptiness test is StringUtils.isEmptyOrNull, the same one getTimeDescribe applies to timeDescribe. That matters for consistency: whenever getTimeDescribe yields "" because a value is flagged, the new methods skip that value as well, and they never skip one that the getter would pass on. It also covers createTime, whose own getter hands back null when the time is missing. The new method reads the field and checks it first, so null never leaves through it, and when all three are empty the result is "".

I name the methods resolve rather than get on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when they write an object out. A getter for a computed time could then put an extra key into a payload, or into saved data. A resolve prefix keeps these methods out of that convention, and it also tells the reader that the value is worked out rather than stored. No field is added, so the set of stored values is the same as now.

The comments need to keep up. The header explains how the getters treat missing values, so it gains a short passage on the two resolve methods, which belong to neither group. The notes on createTime, timeDescribe and sendTime state each field's rank, and the comment inside getTimeDescribe points to the alternative for rows that should not stay blank. The home list keeps its present output until its adapter switches to resolveDisplayTime, which is a separate step, and one where the formatting of SENT and CREATED values should be settled.

Tests should fix the order and the agreement between the two methods. With all three times set, the described one is returned with DESCRIBED. With timeDescribe null, and again with it "", the send time is returned with SENT. With only createTime set, that value comes back with CREATED, and a fresh object gives "" and NONE. One more check should confirm that getTimeDescribe still returns "" when only the other two times are present, because that is the behaviour existing callers rely on.

@@ -5,6 +5,9 @@
  * StringUtils.isEmptyOrNull flags. Those for receiverType, receiverNumber, sendType,
  * createUserKey, accountKey, identifier and createTime return the field as stored, which can be
  * null or empty.
+ *
+ * resolveTimeSource and resolveDisplayTime belong to neither group. They are worked out from
+ * timeDescribe, sendTime and createTime, in that order, and never return null.
  */
 package com.solvivo.module.model.response;
 
@@ -15,12 +18,28 @@
  */
 public class MessageListBean {
 
+    /**
+     * Tells which field the time of a row comes from. DESCRIBED text can be shown as it stands,
+     * while a SENT or CREATED time may still need formatting by the caller.
+     */
+    public enum TimeSource {
+        /** timeDescribe has a value. */
+        DESCRIBED,
+        /** timeDescribe is empty and sendTime has a value. */
+        SENT,
+        /** timeDescribe and sendTime are empty and createTime has a value. */
+        CREATED,
+        /** None of the three fields has a value. */
+        NONE
+    }
+
     private String messId;
     private String title;
     private String content;
     /**
      * getCreateTime returns this field unchanged, unlike sendTime, so a missing create time
-     * reaches callers as null rather than "".
+     * reaches callers as null rather than "". resolveDisplayTime uses it as the last choice and
+     * never passes that null on.
      */
     private String createTime;
     private String status;
@@ -30,7 +49,13 @@
      */
     private String identifier;
     private String messageType;
+    /**
+     * First choice of resolveDisplayTime, shown as it stands.
+     */
     private String timeDescribe;
+    /**
+     * Second choice of resolveDisplayTime, for entries that have no timeDescribe.
+     */
     private String sendTime;
 
     /**
@@ -128,6 +153,7 @@
 
     public String getTimeDescribe() {
         // Returned as received, with only the "" fallback and no time formatting.
+        // Rows that should fall back to another time can use resolveDisplayTime.
         return StringUtils.isEmptyOrNull(timeDescribe) ? "" : timeDescribe;
     }
 
@@ -158,4 +184,41 @@
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
     }
+
+    /**
+     * Picks the field that supplies the time of a row: timeDescribe, then sendTime, then
+     * createTime. Not named as a getter because the result is worked out and not stored.
+     *
+     * @return the source of the text that resolveDisplayTime returns, never null
+     */
+    public TimeSource resolveTimeSource() {
+        if (!StringUtils.isEmptyOrNull(timeDescribe)) {
+            return TimeSource.DESCRIBED;
+        }
+        if (!StringUtils.isEmptyOrNull(sendTime)) {
+            return TimeSource.SENT;
+        }
+        if (!StringUtils.isEmptyOrNull(createTime)) {
+            return TimeSource.CREATED;
+        }
+        return TimeSource.NONE;
+    }
+
+    /**
+     * Returns the best time this entry has for display, exactly as stored.
+     *
+     * @return the text of the field named by resolveTimeSource, or "" when there is none
+     */
+    public String resolveDisplayTime() {
+        switch (resolveTimeSource()) {
+            case DESCRIBED:
+                return timeDescribe;
+            case SENT:
+                return sendTime;
+            case CREATED:
+                return createTime;
+            default:
+                return "";
+        }
+    }
 }
